The app keeps its session in the "n" preference and refreshes it from the response's Set-Cookie header. Today only one Set-Cookie value is looked at: the last one. When the server sends several cookies and "n" is not the last, the new session is silently dropped and the stale one keeps going out. The server also has no way to end the session: an "n" cookie sent with Max-Age=0 is stored as a live value. The stored session should follow every Set-Cookie header, and be forgotten when the server expires it through Max-Age.

The interceptor in `createRetrofit` reads the session from the `preferences` key "n" before each request. It uses that value for the parameter map, the signatures and the "n" header. After `chain.proceed` it calls `response.header("Set-Cookie")` and splits the result on "; ". Every part whose name is "n" is written back with `putString`. The existing comment already says `header()` returns a single value, the last one, when several Set-Cookie headers are present. That is exactly where the session can go missing.

A server that sets a language or tracking cookie after the session cookie produces two headers. Take "n=abc; Path=/" followed by "lang=en; Path=/". Today `cookies` is "lang=en; Path=/", no part is named "n", and nothing is stored. The next request goes out with the old session even though the server has just issued "abc". Since there is deliberately no cookie jar (`CookieJar.NO_COOKIES`), nothing else will pick the value up. The hand-written parser is the only path by which the session moves forward.

The second gap is about the end of a session. A server that wants the client to drop a cookie normally resends it with an attribute telling the client it is already stale, typically Max-Age of zero. The present loop ignores every attribute. For "n=deleted; Max-Age=0; Path=/" it stores "deleted" as the session, and that string is then passed to `AppUtils.buildParams` and sent in the "n" header on every later call. The client has no way to return to the state it is in before any session exists. In that state `getString("n", "")` yields an empty string.

The fix for the first gap is direct. OkHttp's `Response.headers(String)` returns every value of a header as a `List<String>`. For a header that is absent it returns an empty list, so the null-or-empty check on a single string is no longer needed around the loop. Iterating that list in order keeps the current rule for a single header, where the last "n" wins, and extends it across headers. If two headers both carry "n", the later one is what ends up stored. That is the same ordering the single-value call gave whenever "n" happened to be last. It also matches how a cookie store would treat repeated cookies in one response.

For expiry I only look at Max-Age within the same header that carries "n". Attribute names in Set-Cookie are case-insensitive, so the comparison uses `equalsIgnoreCase("Max-Age")`. The name "n" itself keeps its exact `equals` match, because that is what the server relies on today and cookie names are case-sensitive. The value is parsed with `Long.parseLong` after a trim. Zero or any negative number means the cookie is expired, which is how cookie handling treats those values. A value that does not parse is ignored, as if no Max-Age were there. Then the header behaves exactly as it does now.

I am deliberately not parsing Expires dates. They come in several historical formats, and parsing them would need a date parser that this class does not use today. When both attributes are present, Max-Age takes precedence anyway. A server that clears the cookie by sending an empty value, "n=; Path=/", already ends up with "" stored, which is indistinguishable from an absent key. So that way of clearing keeps working unchanged.

When the header carries "n" and an expiring Max-Age, the key is removed with `remove("n")` rather than overwritten with the dead value. The next `getString("n", "")` then returns the empty string. The request is signed and sent exactly as a request from a fresh install would be. Removing rather than writing "" keeps the preference file in the same shape it has before the first login. Nothing new is introduced into the stored format: the key, its name and its string type all stay as they are.

Rather than growing the interceptor's anonymous class further, I move the per-header parsing into a private static method on `DataModule`. It takes the preferences and one header value. A small companion method decides whether a Max-Age value means the cookie has expired. The interceptor then reads as "for each Set-Cookie value, store the session from it". The splitting on "; ", the `split("=", 2)` limit and the rule that parts without "=" are ignored all move unchanged into the helper, along with their comments. The helper decides once per header: it remembers the last "n" value and whether the last Max-Age it saw was expiring, then either puts or removes. This way an attribute that appears after the name-value pair, which is the usual layout, still applies to it.

I considered letting OkHttp do this by installing a real `CookieJar` and reading the cookie back out of it. That would change how cookies flow on the wire. OkHttp would then start sending a Cookie header the server does not expect today, next to the explicit "n" header. It would also move the session out of the preference the rest of the app reads. Keeping `NO_COOKIES` and widening the manual parser changes only what ends up in the "n" preference, which is the point.

Some edge cases. A response with no Set-Cookie at all gives an empty list, so nothing is written, as before. A header without an "n" part, such as "lang=en; Max-Age=0", is skipped entirely. Its Max-Age must not clear the session, so the helper returns early when no "n" was found. An empty header value is skipped by the same `StringUtils.isEmpty` check the code already uses. A Max-Age of a positive number is a normal live cookie and the value is stored, as today. Each header still results in at most one `apply()` call. Because `apply()` updates the in-memory preferences at once, a later header in the same response sees the earlier write and overrides it as intended.

Comments have to follow. The class header says the session is written back whenever a response's Set-Cookie carries an "n" entry. It now needs to say any Set-Cookie header, and that an expiring Max-Age removes it. The note on the shared preferences instance mentions reading and storing, and now also covers removal. The `NO_COOKIES` comment should say the cookie is taken from every Set-Cookie header. The comment on the empty default should mention that it is also what goes out after the server has expired the session. The old comment about `header()` returning only the last value describes a limitation that no longer applies, so it is replaced. `java.util.List` is the one new import.

Callers are unaffected in signature. The app and both tests build the client with `new DataModule().createRetrofit()` and wrap it in `RemoteApi`. That call keeps its shape and still returns a Retrofit with the same converter, call adapter, timeouts and base URL. What a caller can notice is behavioural only. A session issued in a non-last Set-Cookie is now picked up. A session expired through Max-Age is now forgotten instead of being replayed.

A test should pin down both paths through a mock server response that sends two Set-Cookie headers, "n=abc; Path=/" then "lang=en". After the call the preference holds "abc", and the following request carries "abc" in its "n" header. A second test sends "n=deleted; Max-Age=0". The preference key should be gone and the next request's "n" header empty. It is also worth asserting that "lang=en; Max-Age=0" leaves an existing session untouched. Likewise a non-numeric Max-Age should store the value just as the current code would.

To put the two examples side by side: for the two headers above, the present lines store nothing and keep sending the previous session, while the new lines store "abc". For "n=deleted; Max-Age=0; Path=/", the present lines store "deleted" and send it in the "n" header from then on. The new lines remove the key, so the next request sends an empty "n" header, just as before any session was ever set.

@@ -3,8 +3,9 @@
  * client, and the greenDAO session. Every HTTP request passes through an interceptor that merges
  * the POST body with parameters from the current session value and signs them into headers. The
  * session value is read from SharedPreferences key "n" before each request. It is written back
- * whenever a response's Set-Cookie carries an "n" entry, so the session survives across calls
- * without an OkHttp cookie jar. Request bodies go out as JSON, and responses are parsed as
+ * whenever any of a response's Set-Cookie headers carries an "n" entry, and removed again when
+ * that entry comes with a Max-Age of zero or less, so the session survives across calls without
+ * an OkHttp cookie jar. Request bodies go out as JSON, and responses are parsed as
  * protobuf messages through GsonProtoConverterFactory.
  */
 package app.data;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -118,11 +120,11 @@
 
     public Retrofit createRetrofit() {
 
-        // The same preferences instance is shared by every request the interceptor handles, both
-        // for reading the session and for storing the updated one.
+        // The same preferences instance is shared by every request the interceptor handles, for
+        // reading the session, storing the updated one and removing one the server has expired.
         final SharedPreferences preferences = App.getInstance().getPreferences();
-        // No cookie storage in OkHttp; the one cookie needed is pulled out by hand in the
-        // interceptor below.
+        // No cookie storage in OkHttp; the one cookie needed is pulled out by hand from every
+        // Set-Cookie header in the interceptor below.
         CookieJar cookieJar = CookieJar.NO_COOKIES;
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -152,8 +154,9 @@
                             }
                         }
 
-                        // An empty string is used when no session has been stored yet, and it is
-                        // passed both to the parameter builder and to the "n" header.
+                        // An empty string is used when no session has been stored yet or the
+                        // server has expired it, and it is passed both to the parameter builder
+                        // and to the "n" header.
                         String currentSession = preferences.getString("n", "");
 
                         SortedMap<String, Object> optionParams = AppUtils.buildParams(currentSession);
@@ -178,25 +181,12 @@
 
                         Response response = chain.proceed(request);
 
-                        // OkHttp's header() returns a single value, the last one if several
-                        // Set-Cookie headers are present.
-                        String cookies = response.header("Set-Cookie");
-                        if (!StringUtils.isEmpty(cookies)) {
-                            // For example "n=abc; Path=/" splits into "n=abc" and "Path=/", and
-                            // only "n" is stored, giving "abc" as the session for the next
-                            // request.
-                            String[] cs = StringUtils.split(cookies, "; ");
-                            for (String c : cs) {
-                                // The limit of 2 splits only at the first "=", so values that
-                                // contain "=" stay whole, and parts without "=" are ignored.
-                                String[] temp = c.split("=", 2);
-                                if (temp.length == 2) {
-                                    if (temp[0].equals("n")) {
-                                        preferences.edit().putString("n", temp[1]).apply();
-                                    }
-                                }
-
-                            }
+                        // A response may carry several Set-Cookie headers and the session cookie
+                        // is not always the last one, so every value is examined in order. An
+                        // absent header gives an empty list and nothing is stored.
+                        List<String> cookieHeaders = response.headers("Set-Cookie");
+                        for (String cookies : cookieHeaders) {
+                            storeSessionCookie(preferences, cookies);
                         }
 
                         return response;
@@ -222,6 +212,55 @@
 
     }
 
+    /**
+     * Looks for the "n" entry in one Set-Cookie header value and stores it as the session. When
+     * the same header carries a Max-Age of zero or less, the server is expiring the cookie, so the
+     * stored session is removed instead and the next request goes out with an empty one. Headers
+     * without an "n" entry leave the stored session untouched.
+     */
+    private static void storeSessionCookie(SharedPreferences preferences, String cookies) {
+        if (StringUtils.isEmpty(cookies)) {
+            return;
+        }
+        String session = null;
+        boolean expired = false;
+        // For example "n=abc; Path=/" splits into "n=abc" and "Path=/", and only "n" is kept,
+        // giving "abc" as the session for the next request.
+        String[] cs = StringUtils.split(cookies, "; ");
+        for (String c : cs) {
+            // The limit of 2 splits only at the first "=", so values that contain "=" stay whole,
+            // and parts without "=" are ignored.
+            String[] temp = c.split("=", 2);
+            if (temp.length == 2) {
+                if (temp[0].equals("n")) {
+                    session = temp[1];
+                } else if (temp[0].equalsIgnoreCase("Max-Age")) {
+                    expired = isExpiredMaxAge(temp[1]);
+                }
+            }
+        }
+        if (session == null) {
+            return;
+        }
+        if (expired) {
+            preferences.edit().remove("n").apply();
+        } else {
+            preferences.edit().putString("n", session).apply();
+        }
+    }
+
+    /**
+     * A Max-Age of zero or less means the cookie is already expired. A value that is not a
+     * number is ignored, as a cookie without Max-Age would be.
+     */
+    private static boolean isExpiredMaxAge(String value) {
+        try {
+            return Long.parseLong(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public DaoSession createDatabase(Context context) {
         // getWritableDb opens the file, which runs the helper's create or onUpgrade before the
         // session is built.
